The error alert's setup methods read badly at the call site. `setDismissListener()` sets no listener: it only shows the cancel button, and it can never hide it again. `setPositiveText()` takes no text and always writes one fixed label. The message can only be set from an already resolved string, so callers look up resources themselves, although the title accepts a resource. The alert should be configured the usual Android way, with setters that say what they change and take the value. Existing calls must keep working unchanged, and the misleading setters should be marked as outdated.

ErrorAlert is set up through a few public setters that callers use right after the constructor. Two of them don't follow the shape Android developers expect from a setter. `setDismissListener()` takes no argument and sets nothing called a listener. It calls `negativeButton.setVisibility(View.VISIBLE)`, so it is really a one-way switch that shows the cancel button. `setPositiveText()` also takes no argument and writes `R.string.enter` into the positive button. Its javadoc explains that the button then logs in instead of retrying, but the call site gives no hint of that. A reader of `errorAlert.setDismissListener()` in a caller would reasonably look for the listener being passed somewhere and find none.

The third awkward spot is the message. The title has both `setTitle(@StringRes int)` and `setTitle(String)`, but the message has only `setMessage(String)`. That is why one caller writes `errorAlert.setMessage(errorAlert.getContext().getString(R.string.error_view_no_authorization_message))`, resolving the resource by hand only to pass the text to a TextView that could resolve it itself.

The root cause is that these methods were named after the situation they were written for, not after what they do. The fix I want is to give the alert conventional setters: one that takes a boolean for the cancel button's visibility, one that takes the positive label as a resource or as text, and a resource overload for the message. The two old no-argument methods have to stay, because callers use them today by those exact names, unlike the Kotlin retry listeners, which only touch the listener interface. So the old methods become thin delegates marked `@Deprecated`, each with a javadoc `@deprecated` note that points to the replacement and says why. `@Deprecated` lives in java.lang, so no import is needed.

I considered renaming in place. That would break every existing call, and this change is meant to touch only the alert. I also considered a fluent builder that returns `this`. But `setTitle(int)` overrides Dialog's void method and cannot change its return type, so chaining would be uneven across the setters. Plain void setters that match TextView and Dialog are the consistent choice.

For the cancel button, the new `setCancelButtonVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the same value init already uses for the hidden state, so hiding does not leave an empty gap in the layout, just as it doesn't today. Init then calls `setCancelButtonVisible(false)` instead of touching the view directly. The initial state therefore goes through the same method that callers use, and the comment in init names the new method in place of the deprecated one. `setDismissListener()` becomes `setCancelButtonVisible(true)`.

For the positive label, `setPositiveText(@StringRes int)` and `setPositiveText(CharSequence)` both pass straight to `positiveButton.setText`. The old no-argument method becomes `setPositiveText(R.string.enter)`. The two overloads do not clash with the existing zero-argument one. An int literal or resource id picks the first overload, and a String picks the second. For the message, `setMessage(@StringRes int)` mirrors the title overload and calls `messageTextView.setText(message)`. The existing `setMessage(String)` keeps its signature, so a String argument still resolves to it.

Here are concrete values. Today `setDismissListener()` leaves the negative button at VISIBLE, and nothing can put it back to GONE. With the new code the same call still ends at VISIBLE, through `setCancelButtonVisible(true)`. A later `setCancelButtonVisible(false)` now sets GONE, which the current code cannot express. Today `setPositiveText()` puts `R.string.enter` on the positive button. Afterwards it still does, and `setPositiveText(R.string.enter)` gives the identical result with the label visible at the call site. A caller's `setMessage(getString(id))` keeps working, and `setMessage(id)` now gives the same text without the lookup.

Edge cases are few. If `setCancelButtonVisible` is called before init has run, the view field is null. That holds for every setter already, and the file's header already says so. Callers do call the setters right after construction, so init probably runs during BaseDialog's construction. Calling the public method from init is safe, because the field is assigned a few lines earlier in the same method. A null CharSequence passed to `setPositiveText` reaches `TextView.setText`, which treats it as empty. That matches what `setMessage(null)` does today.

The deprecation is the one change a caller will notice. Compiling the two Java callers that use `setDismissListener()` and `setPositiveText()` now gives deprecation warnings, but behaviour stays exactly the same. Whether the build treats warnings as errors still has to be checked. It probably does not, but if it does, those callers need moving to the new names at once. The file header describes the cancel button as hidden at first, so it gets a clause saying which setter shows it and that the old shortcuts remain. The positive button's listener handling, the dismiss order and the `OnUpdateClickListener` interface all stay as they are. The Kotlin SAM conversion over that interface is therefore unaffected.

A test should pin down the equivalence and the new reach. After construction, the negative button is GONE. After `setDismissListener()` it is VISIBLE, and after a following `setCancelButtonVisible(false)` it is GONE again. After `setPositiveText()` the positive button's text equals the `R.string.enter` string, and `setPositiveText("x")` gives "x". Finally, `setMessage(resId)` and `setMessage(context.getString(resId))` should leave the message view with equal text. The existing Robolectric test that checks the latest dialog is an ErrorAlert should keep passing untouched.

I am deliberately not touching `setTitle`. It already offers the resource and string forms this change brings to the message, and its override of Dialog's `setTitle(int)` is documented.

@@ -2,7 +2,8 @@
  * Builds an error dialog on BaseDialog: getLayoutId names the layout, and init looks up its views
  * and wires both buttons. The setters write into the views that init found, so they can only be
  * used once init has run. The positive button calls the listener, if one is set, and then closes
- * the dialog. The cancel button is hidden at first and only closes the dialog.
+ * the dialog. The cancel button is hidden at first, setCancelButtonVisible shows it, and it only
+ * closes the dialog. The older no-argument setters remain as deprecated shortcuts.
  */
 package com.renleria.tntclub.ui;
 
@@ -49,9 +50,9 @@
         messageTextView = findViewById(R.id.error_alert_message_text_view);
         positiveButton = findViewById(R.id.error_alert_positive_button);
         negativeButton = findViewById(R.id.error_alert_negative_button);
-        // Stays hidden until setDismissListener shows it, so a plain alert offers only the
-        // positive action.
-        negativeButton.setVisibility(View.GONE);
+        // Stays hidden until setCancelButtonVisible(true) shows it, so a plain alert offers only
+        // the positive action.
+        setCancelButtonVisible(false);
         positiveButton.setOnClickListener(v -> {
             // The listener runs before dismiss, and the dialog closes whether or not a listener
             // was set.
@@ -65,14 +66,41 @@
         this.clickListener = clickListener;
     }
 
-    /** Shows the cancel button, which only closes the dialog. */
-    public void setDismissListener() {
-        negativeButton.setVisibility(View.VISIBLE);
+    /** Shows or hides the cancel button. The cancel button only closes the dialog. */
+    public void setCancelButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The positive button logs in instead of retrying. */
+    /**
+     * Shows the cancel button, which only closes the dialog.
+     *
+     * @deprecated the name suggests a listener is set, but none is; use
+     * {@link #setCancelButtonVisible(boolean)} with {@code true} instead.
+     */
+    @Deprecated
+    public void setDismissListener() {
+        setCancelButtonVisible(true);
+    }
+
+    /** Sets the positive button's label from a string resource. */
+    public void setPositiveText(@StringRes int text) {
+        positiveButton.setText(text);
+    }
+
+    /** Sets the positive button's label. */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * The positive button logs in instead of retrying.
+     *
+     * @deprecated the label is fixed and not visible at the call site; use
+     * {@link #setPositiveText(int)} with {@code R.string.enter} instead.
+     */
+    @Deprecated
     public void setPositiveText() {
-        positiveButton.setText(R.string.enter);
+        setPositiveText(R.string.enter);
     }
 
     public void setImageRes(@DrawableRes int imageRes) {
@@ -96,6 +124,11 @@
         messageTextView.setText(message);
     }
 
+    /** Sets the message from a string resource, like {@link #setTitle(int)} does for the title. */
+    public void setMessage(@StringRes int message) {
+        messageTextView.setText(message);
+    }
+
     public interface OnUpdateClickListener {
         void onUpdateClick();
     }
